The list of express options marks the wrong labels when two of its options compare as equal. Picking the first of them paints both as chosen. Picking the later one paints neither, so the customer gets no sign that the choice was taken. Exactly the option whose index is stored should be highlighted, provided the matching checked flag is set. This must hold both for the address's own choice and for the getFenpiData() entries. Lists without equal options, the colours and backgrounds, and the way the adapter is constructed should stay as they are.

The highlight in convert rests on one comparison: a stored second-level index against getItemPosition(item), together with a checked flag. The index comes from getDeliveryAtIndex2() on the AddressBean when isIsFenpi() is false, and from getHuoqiAtIndex2() on the getFenpiData() entry at position when it is true. The stored side is an index, so it names one place in the list. The other side is meant to be the place of the row being drawn, but it is obtained by handing the item back to the base adapter and asking where it sits.

That question has no single answer when the list holds equal entries. In this library getItemPosition is an indexOf on the data, so it returns the first entry that equals the item, whichever row is being bound. For a list of distinct options the first match is the row itself and everything looks right. Once an option occurs twice, the later row is told that it sits where the earlier one does, and the comparison is made with the wrong number.

Take three options whose first and third are equal, with the checked flag true. Under the present lines the three rows compare the values 0, 1 and 0. If the stored index is 2, none of them matches and all three labels get the normal background, although the choice was stored. If the stored index is 0, the first and third rows both match and both turn red. With the row's own index the values are 0, 1 and 2, so a stored 2 highlights only the third label and a stored 0 only the first.

Whether equal options turn up in practice depends on two things I still have to check: whether MethodRefsBean defines its own equality, and whether the delivery data can repeat an express option. The same instance placed in the list twice is enough even without a custom equality. I don't want the highlight to hang on either point. The adapter compares against an index, so it should use the index of the row it is binding and not derive one from the content of the item.

The holder passed to convert already carries that information. I take getLayoutPosition() and subtract getHeaderLayoutCount(), because the holder's position counts a header row while the data index does not. Without the subtraction, a list with a header would shift every highlight by one, which getItemPosition does not do today. No header is added in the lines I am touching, so the count is most likely 0, but the subtraction keeps the meaning of the stored index the same either way. I prefer the layout position to the adapter position because it is simply the position the row is being bound for, which is all that is needed during binding.

I considered two other routes. Comparing the item by identity with the entry at the stored index would separate equal but distinct objects, yet it would still fail when one instance sits in the list twice, and it would need a bounds check on the stored index. Changing how the options compare belongs to the model, could affect other code that relies on it, and would not help with a repeated instance either. Using the row is smaller and covers both situations.

The wrong lookup stands in both branches, so both have to change together; mending only the AddressBean side would leave the getFenpiData() side with the same fault. The two branches also carry identical painting code. I let each branch decide only a boolean, selected, and paint the label once afterwards. That leaves one row value and one place where the chosen and normal looks are applied, so the two sources cannot drift apart again. The conditions keep their order: the index is compared first and the flag is read after it, as now.

The name position invites a mistake here. It is the index into getFenpiData(), not the row of an option, and callers pass 0, 1 or an item position of their own for it. I therefore call the new local row, and the comment on the field should say that the two are different. The constructor and the meaning of its arguments stay as they are, so those callers keep compiling and get the same entry. The comment on child clicks can also say what the listener is expected to store: the option's data index with any header excluded. The opening comment should state that a row is matched by its own place in the list.

Several cases should come out unchanged. With a false flag no label is highlighted, whatever index is stored. An index outside the list matches no row, so every label stays normal. Recycled holders are safe because each bind still sets both the text colour and the background in either outcome. As before, a row that is not bound again keeps its old look, so the host still has to refresh the adapter after a choice.

A test should bind a list with an equal pair at rows 0 and 2 and check the labels for stored indices 0 and 2, once with isIsFenpi() false and once with it true. In the second case position should differ from the stored index, so that a mix-up between the two would show. One more case with a false flag, one with distinct options and one with a header row would pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the express options of a delivery method as labels and highlights the one chosen at the
  * second level, reading all state from a shared VersionBean.AddressBean and writing nothing back.
- * A row is highlighted only when the stored second-level index equals its position and the
- * matching checked flag is set. When isIsFenpi() is true, both values come from the getFenpiData()
+ * A row is highlighted only when the stored second-level index equals its own place in the list and
+ * the matching checked flag is set; an equal option elsewhere in the list is not highlighted with
+ * it. When isIsFenpi() is true, both values come from the getFenpiData()
  * entry at position; otherwise they come from the AddressBean itself.
  */
 package com.dalvovex.qiyinhui.adapter.delivery;
@@ -28,6 +29,7 @@
     VersionBean.AddressBean addressBean;
     /**
      * Index into getFenpiData(); used only when isIsFenpi() is true.
+     * This is not the row of an express option in this adapter.
      */
     int position;
     public NewPopdeliverySubAdapter(Context context, List<DeliveryBean> list, VersionBean.AddressBean addressBean,int position) {
@@ -37,7 +39,8 @@
         this.addressBean=addressBean;
         this.position=position;
         // Only the label is registered for child clicks, so selection changes come from the host's
-        // listener, which must update the bean and refresh this adapter.
+        // listener, which must store the clicked option's data index (any header excluded) in the
+        // bean and refresh this adapter.
         addChildClickViewIds(R.id.tv_type1);
     }
 
@@ -52,31 +55,30 @@
         tv_type1.setText(item.getExpressName());
         tv_type1.setVisibility(View.VISIBLE);
 
+        // Take the row from the holder: looking the item up in the data would return the first
+        // equal option. The stored index does not count a header, so it is subtracted here.
+        int row = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected;
+
         // The test is negated, so the first branch handles the non-getFenpiData() case.
         if (!addressBean.isIsFenpi()){
             // Both conditions must hold: with index 2 stored but isChecedPeiSong() false, no row
             // is highlighted.
-            if (addressBean.getDeliveryAtIndex2()==getItemPosition(item)&&addressBean.isChecedPeiSong()){
-                //选中相关依赖
-                tv_type1.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                tv_type1.setBackgroundResource(R.drawable.bg_product11_checked);
-            }else {
-                //未选中相关依赖
-                tv_type1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_type1.setBackgroundResource(R.drawable.bg_product11_normal);
-            }
+            selected = addressBean.getDeliveryAtIndex2()==row&&addressBean.isChecedPeiSong();
         }else {
             // Same test against the getFenpiData() entry's getHuoqiAtIndex2() and
             // isCheckedPeiSong().
-            if ((addressBean.getFenpiData().get(position).getHuoqiAtIndex2())==getItemPosition(item)&&addressBean.getFenpiData().get(position).isCheckedPeiSong()){
-                //选中相关依赖
-                tv_type1.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                tv_type1.setBackgroundResource(R.drawable.bg_product11_checked);
-            }else {
-                //未选中相关依赖
-                tv_type1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_type1.setBackgroundResource(R.drawable.bg_product11_normal);
-            }
+            selected = addressBean.getFenpiData().get(position).getHuoqiAtIndex2()==row&&addressBean.getFenpiData().get(position).isCheckedPeiSong();
+        }
+
+        if (selected){
+            //选中相关依赖
+            tv_type1.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
+            tv_type1.setBackgroundResource(R.drawable.bg_product11_checked);
+        }else {
+            //未选中相关依赖
+            tv_type1.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tv_type1.setBackgroundResource(R.drawable.bg_product11_normal);
         }
 
     }
